The PD copy tests cover only half of the flow. The happy path checks that copied fields land on the new PD. It never checks that the copy is a separate record with its own id and number, or that the original PD is left as it was. Nothing covers a user who opens a PD in the copy detail and backs out without tapping copy. That case should leave the new PD blank and save nothing. The site-picking preamble is also written inline, which makes further copy scenarios tedious to add.

The first test, copyPdOfTheSite, opens a new PD from the list and picks the site "(01)东方一院". It waits for the form to reload, opens the copy list from the right-hand icon, picks "PD-2026-011", and taps copy in the detail screen. It then saves without submitting. Afterwards it looks up every stored PD with the copied description and expects two: the original and the new one. It checks that the second one carries the site id, scheme deviation, sub type and measure that were copied. Finally it waits for the list to show that record's number.

The gaps are in what it does not say. It never compares the new record with the first one. Suppose saving wrote the copied id or number back unchanged, or updated the original in place and added a second row. The test would only notice if the count of two broke. It would not notice an original that lost or changed its number. The point of the feature is that the copy becomes "a PD of its own", as the comment says, so the test should state that directly. It should check that same.get(0) and same.get(1) differ in id and in number, and that the original still carries "PD-2026-011", the number picked from the copy list.

The second gap is the cancel path. The failure test, copyAfterTheDetailFailedToLoad, covers a detail screen that cannot load. But a detail that loads fine and is simply left has no test. Leaving the detail finishes it with no result. When that result reaches the edit form, the form must not fill in the description or measure. Nothing may be written to the store either. A form that reads the result's extras without looking at the result code would quietly copy even on cancel. Nothing in the present tests would catch that.

I write the cancel case as its own test rather than folding it into the happy path. Combining them would mean going into the detail twice in one run, and a failure would then be hard to place. The new test picks the site the same way and opens the copy list. It taps "PD-2026-011" and waits for the description "受试者S01-003第4次访视超窗3天" to appear in the detail. Then it calls finish() on the detail and hands its result to the edit form with deliver, as the happy path does. After quiet() it asserts that neither the description nor the measure "提醒研究者按时间窗安排访视" is found in the form. It also asserts that the store still holds exactly one PD with that description.

That count comes from the happy path. There, after one copy is saved, the same lookup yields two. So before any save the original alone gives one. With the present code, the store lookup in the cancel case should give 1 and the form should show neither text. If the form wrongly copied on a cancelled result, findText would return a view for the description and the first assertNull would fail. In the happy path with a correct save, original and copy give different ids and different numbers. If the save reused the original's number, the new assertNotEquals on "number" would fail even though the count of two still passed.

The site-picking preamble covers tapping iv_add, building the edit controller, picking siteName, choosing the site row, delivering it, and settling. Both tests now need it, so I move it into a private helper that takes the list and returns the controller. The comment about the form reloading under the loading dialog travels with it, since it explains the settled() call. The helper does not return root. Each test derives root from the controller in one line, as before. The lambda in waitFor still captures c, which stays effectively final because it is assigned once from the helper's return value.

I considered also checking that the copy list of another site holds different PDs. The existing assertNull on "PD-2026-009" already pins that the list is limited to the chosen site. A second site would need a site name the tests do not use yet. So I leave that alone.

Nothing existing is loosened. Every assertion in both tests stays, and the failure test is untouched. The only new import is assertNotEquals from org.junit.Assert, alongside the other static imports from that class. The helpers the new test calls (start, nextIntent, row, waitText, deliver, quiet, findText) are probably inherited from QuestionBaseTest, since the file already calls them unqualified in the same way.

One edge I check is the ordering in the store lookup. The happy path already treats same.get(1) as the copy, so same.get(0) being the original follows from that same assumption. I reuse it rather than searching by number. I also do not assume the detail screen sets any particular result on back. The test finishes it explicitly, so the result is whatever the activity's default is, which is cancelled unless it sets one itself.

@@ -1,6 +1,7 @@
 package com.quavebex.trialops.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,8 @@
     @Test
     public void copyPdOfTheSite() {
         PdListActivity list = PdEditTest.list();
-        tap(list.findViewById(R.id.iv_add));
-        ActivityController<EditPdActivity> c = build(nextIntent(list));
+        ActivityController<EditPdActivity> c = newPdOfTheSite(list);
         View root = c.get().getWindow().getDecorView();
-        pick(root, c.get().getString(R.string.siteName));
-        Activity sites = start(nextIntent(c.get()));
-        tap(row(sites.getWindow().getDecorView(), "(01)东方一院"));
-        deliver(c, sites);
-        // the site's form is loaded again (under the loading dialog) before anything is typed
-        settled();
         tap(c.get().findViewById(R.id.iv_right));
         Activity copies = start(nextIntent(c.get()));
         View copyRoot = copies.getWindow().getDecorView();
@@ -61,7 +55,31 @@
         assertEquals("sd-0", Store.str(copy, "schemeDeviationId"));
         assertEquals("pt-21", Store.str(copy, "subPdTypeId"));
         assertEquals("提醒研究者按时间窗安排访视", Store.str(copy.getAsJsonObject("extMap"), "measure"));
+        // the copy is a PD of its own: the original keeps its id and number
+        JsonObject original = same.get(0);
+        assertNotEquals(Store.str(original, "id"), Store.str(copy, "id"));
+        assertNotEquals(Store.str(original, "number"), Store.str(copy, "number"));
+        assertEquals("PD-2026-011", Store.str(original, "number"));
         waitText(list.getWindow().getDecorView(), Store.str(copy, "number"));
+    }
+
+    // Leaving the PD to copy without copying keeps the new PD blank, and nothing is saved
+    @Test
+    public void leaveTheCopyDetailWithoutCopying() {
+        PdListActivity list = PdEditTest.list();
+        ActivityController<EditPdActivity> c = newPdOfTheSite(list);
+        View root = c.get().getWindow().getDecorView();
+        tap(c.get().findViewById(R.id.iv_right));
+        Activity copies = start(nextIntent(c.get()));
+        tap(row(copies.getWindow().getDecorView(), "PD-2026-011"));
+        Activity detail = start(nextIntent(copies));
+        waitText(detail.getWindow().getDecorView(), "受试者S01-003第4次访视超窗3天");
+        detail.finish();
+        deliver(c, detail);
+        quiet();
+        assertNull(findText(root, "受试者S01-003第4次访视超窗3天"));
+        assertNull(findText(root, "提醒研究者按时间窗安排访视"));
+        assertEquals(1, StubServer.store().where("pd_pds", "descript", "受试者S01-003第4次访视超窗3天").size());
     }
 
     // A PD deleted meanwhile fails to load; copy then opens nothing
@@ -78,4 +96,18 @@
         tap(detail.findViewById(R.id.tv_copy));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    // Opens a new PD from the list and picks its site
+    private ActivityController<EditPdActivity> newPdOfTheSite(PdListActivity list) {
+        tap(list.findViewById(R.id.iv_add));
+        ActivityController<EditPdActivity> c = build(nextIntent(list));
+        View root = c.get().getWindow().getDecorView();
+        pick(root, c.get().getString(R.string.siteName));
+        Activity sites = start(nextIntent(c.get()));
+        tap(row(sites.getWindow().getDecorView(), "(01)东方一院"));
+        deliver(c, sites);
+        // the site's form is loaded again (under the loading dialog) before anything is typed
+        settled();
+        return c;
+    }
 }
